When setStatus is called with showMessage set to false, an admission row shows its state only through the icon and its color. A screen reader user then gets no wording for that state, because the hidden status text is not read and nothing else carries the message. We want the icon to announce the status message whenever the text is hidden. When the text is visible, the icon should behave for accessibility as its layout defines, so the message is not read twice. This must also hold when a row holder is reused. The visual appearance should not change.

setStatus ends by setting holder.status.visibility to VISIBLE or GONE depending on showMessage. The comment above that line says that with false only the status text is hidden, while the icon, colors and styles still apply. That is a sensible compact form for a sighted user. A view that is GONE is not offered to accessibility services, though, so the wording behind statusMessage disappears for anyone using a screen reader. The function already receives that message as a resource id, so the information is at hand and is simply not passed on to the one element that still represents the status.

The natural carrier is the icon's contentDescription. I considered keeping the status text in the accessibility tree by making it INVISIBLE or shrinking it, but an INVISIBLE view is skipped by screen readers as well and would also leave a gap in the row. A tooltip on the icon would help sighted users too, but it makes the icon handle long presses itself, which could take them away from the row. Describing the icon changes nothing on screen and needs no new argument, so existing calls to setStatus compile as they are.

The description must not stay in place unconditionally. With showMessage true, the status text is read by itself, and an icon with the same description would make the message heard twice. Row holders are also reused, so a call that hides the text can be followed by one that shows it on the same icon. Each call therefore has to settle the icon's description in both directions, in the same way that the visibility line already does for the text.

For the visible case I do not want to assume null, because the layout may give the icon a description of its own, and erasing it would be a side effect. I therefore read the icon's contentDescription and importantForAccessibility once, when the holder is constructed, and put those values back. The importance matters for two reasons. A layout can mark a decorative icon as not important, in which case a description alone would be ignored. Android also raises an automatic importance to YES when a non-empty description is set. For the same reason the restoring branch sets the description first and the importance second, so that the saved importance is the final value.

Take a call with R.string.booking_status_unknown and showMessage false, on an icon whose layout has no description. Today the status text becomes GONE and the icon's contentDescription stays null, so the state is silent. With the new behavior the text is still GONE, but the icon's contentDescription is the text of booking_status_unknown and its importance is IMPORTANT_FOR_ACCESSIBILITY_YES. If the same holder then gets a call with showMessage true, the text is VISIBLE, contentDescription is null again and the importance is back to the layout's value. AvailabilityObserver passes exactly this message with true in its error branch, so that call leaves the icon's accessibility as the layout defines it.

The work belongs in a private function on the holder, because the saved values are per-row state and only setStatus needs them. The saved properties have to be initialized after icon, so I place them below the view properties. The comment beside the visibility line would become incomplete, so it has to mention the description, and the documentation of setStatus should state the rule for callers. I load the message with context.getText, which returns the resource's text for the same context that already supplies the colors.

A test should call setStatus on one holder with false, then true, then false with a different message, and check the icon's description and importance after each call. It should run once with an icon that has no description and once with one marked as not important that has its own description, so that restoring the layout's values is pinned down rather than just clearing them. It should also check that the status text is GONE or VISIBLE as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one admission row plus the per-row flags and professional registry set by
  * AdmissionAdapter. setStatus paints the icon, status text and schedule text in one color and
- * typeface style, and AvailabilityObserver calls it on each availability update.
+ * typeface style, and AvailabilityObserver calls it on each availability update. While the status
+ * text is hidden, the icon carries the status message for screen readers.
  */
 package app.admissions.adapter
 
@@ -26,6 +27,10 @@
          * statusIcon, statusColor and statusMessage are resource ids; statusTypeface is a Typeface
          * style such as NORMAL or BOLD. The color is applied to the icon both as background tint
          * and as a SRC_ATOP color filter, and to both texts.
+         *
+         * With showMessage false the status text is hidden and the message becomes the content
+         * description of the icon. With showMessage true the icon has the description from its
+         * layout, so that screen readers do not read the message twice.
          */
         fun setStatus(holder: AdmissionViewHolder, context: Context, statusIcon: Int, statusColor: Int, statusMessage: Int, statusTypeface: Int, showMessage: Boolean) {
             holder.icon.setImageResource(statusIcon)
@@ -40,8 +45,10 @@
             holder.schedule.setTextColor(context.getColor(statusColor))
             holder.status.setTextColor(context.getColor(statusColor))
             // With showMessage false only the status text is hidden; the icon, colors and styles
-            // are still applied.
+            // are still applied. The icon description is settled on every call, because a rebound
+            // holder may still have the one from an earlier status.
             holder.status.visibility = if (showMessage) View.VISIBLE else View.GONE
+            holder.describeIcon(if (showMessage) null else context.getText(statusMessage))
         }
 
     }
@@ -60,4 +67,23 @@
     var professionalVisible = false
     var capacityVisible = false
 
+    // Accessibility settings of the icon as the layout defines them, read before any setStatus call.
+    private val layoutIconDescription: CharSequence? = icon.contentDescription
+    private val layoutIconImportance = icon.importantForAccessibility
+
+    /**
+     * Makes the icon announce hiddenMessage, or restores its layout settings if hiddenMessage is
+     * null.
+     */
+    private fun describeIcon(hiddenMessage: CharSequence?) {
+        if (hiddenMessage != null) {
+            icon.contentDescription = hiddenMessage
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Setting a description can raise the importance, so the importance is restored last.
+            icon.contentDescription = layoutIconDescription
+            icon.importantForAccessibility = layoutIconImportance
+        }
+    }
+
 }
